Several wallpaper tests promise more than they check. The undecodable-background test says the frame is skipped, but it only checks the background field and never looks at the screen. The settings-change test says every bitmap is rebuilt, but it checks only the first frame of the first type. The desired-size test is named for a reload, yet it stops once the background is dropped. A regression that drew half a frame, rebuilt only some animation frames, or never reloaded after a resize would still pass. These tests should check what their names claim.

Each of these tests pins only part of the behaviour it is named for, so each has a gap a regression could slip through.

In aBackgroundThatDoesNotDecodeSkipsTheFrameUntilOneDoes, the test writes background 3, draws one frame and asserts that mBackgroundImageFar is null. It then writes background 6, draws again and asserts the field is non-null. Nothing looks at the screen bitmap. If draw went ahead with a null background and painted butterflies, or filled the canvas some other way, the test would still pass. Its name says the frame is skipped. The screen is a fresh ARGB_8888 bitmap created in start(), so every pixel starts at 0. A skipped frame must leave it that way. Once background 6 decodes, the next frame must show the background colour nearly everywhere, as w1 already requires.

In w4SettingsChangeReloadsEveryValueAndRebuildsTheBitmaps, the drop and the rebuild are proven only through bitAnimation[0][1]. The other three types, and frames 2 to FRAME_NUM - 1 of the first type, could stay stale after a settings change and nothing would notice. w1 already walks the whole table: four types, indices 1 to FRAME_NUM - 1, each frame 128 pixels wide. The same walk is the right check here. Before the next frame, every entry should be null, which the existing [0][1] check suggests the service probably does for the whole table. After the next frame, every entry should be present and 128 wide.

desiredSizeChangeReloadsTheBitmaps calls onDesiredSizeChanged(width * 2, height) and asserts that the background is null. It never draws again. The reload in its name is never exercised, so a resize that left the wallpaper permanently blank would pass.

I want shared helpers, not three copies of w1's loops. The first helper counts how many of the 100 grid samples hold a given colour. It uses the same grid w1 uses now, x * (width - 1) / 9 and y * (height - 1) / 9, so both edges are reached. w1 then becomes samples(0xFFC8E6FA) >= 80. The skipped-frame check becomes samples(0) == 100, meaning every sample is still fully transparent. The second helper takes a boolean. When it is true, it asserts that every frame is present and 128 pixels wide. When it is false, it asserts that every frame is null. w1 and the rebuild half of w4 use the first form, the drop half of w4 uses the second, and the desired-size test uses the first after it draws again. Each frame gets assertNotNull before getWidth, so a missing frame fails as an assertion and not as a NullPointerException.

I considered checking the new background's width in the desired-size test against width * 2. Nothing in the test shows how the service sizes the background for a desired size, though. w1 compares it with the display width, and the landscape test compares it with the display's crop. So I only require that the background is loaded again and that the animation frames are complete. Likewise, in w4 I do not assert the new 150 percent sizes on live butterflies. Slots spawned before the settings change were sized under the old scale and the five-slot step formula, and whether the reload replaces them is not pinned anywhere.

Here is an example for the skip test. Today, if the frame with background 3 painted a butterfly at the centre, the only check would still be assertNull on the background, so it would pass. With the new check, that painted pixel falls on or near a sample point such as (width - 1) * 4 / 9, so fewer than 100 samples read 0 and the assertion fails. For w4, suppose a rebuild restores bitAnimation[0][1] but leaves bitAnimation[2][3] null. Today the test passes. The new walk reaches j = 2, k = 3 and fails on assertNotNull.

Every existing check stays at least as strict. The w1 background threshold of 80 is unchanged. The frame-width loop moves into a helper but covers the same indices with the same expected width. The [0][1] null and non-null checks in w4 become part of the full-table checks. The comments that explained the grid and the index-0 exclusion move with the code they describe, so they stay true.

Index 0 remains unchecked in every case, as before, because nothing in the tests says what it holds. The samples helper reads from the screen field, so it reflects whatever the most recent frames() call drew. Each test calls it only right after the frame it means to inspect. No production behaviour changes. Only the tests get stricter, and they still use only the service fields and the Bitmap API they already use.

@@ -110,31 +110,46 @@
 		assertTrue(live > 0);
 	}
 
-	@Test
-	public void w1ShowsTheBackgroundAndTheDefaultTypesAtTheirSizes() {
-		live();
-		frames(30);
-		// Sampled over the whole display, the background shows nearly everywhere.
-		int background = 0;
+	/** Counts how many of 100 samples spread over the whole screen hold the given colour. */
+	private int samples(int colour) {
+		int count = 0;
 		for (int x = 0; x < 10; x++) {
 			for (int y = 0; y < 10; y++) {
-				// The 10 by 10 grid reaches both edges, with x running from 0 to width - 1. At
-				// least 80 of the 100 samples must show that colour, which leaves room for
-				// butterflies drawn over it.
-				if (screen.getPixel(x * (width - 1) / 9, y * (height - 1) / 9) == 0xFFC8E6FA) {
-					background++;
+				// The 10 by 10 grid reaches both edges, with x running from 0 to width - 1.
+				if (screen.getPixel(x * (width - 1) / 9, y * (height - 1) / 9) == colour) {
+					count++;
 				}
 			}
 		}
-		assertTrue(background >= 80);
-		assertEquals(width, ButterflyWallpaperService.mBackgroundImageFar.getWidth());
+		return count;
+	}
+
+	/** Every animation frame of the four types is either dropped or loaded 128 pixels wide. */
+	private void assertFrames(boolean loaded) {
 		for (int j = 0; j < 4; j++) {
 			// Index 0 is not checked. Indices 1 to FRAME_NUM - 1 hold 128-pixel-wide frames for
 			// each of the four types.
 			for (int k = 1; k < ButterflyWallpaperService.FRAME_NUM; k++) {
-				assertEquals(128, ButterflyWallpaperService.bitAnimation[j][k].getWidth());
-			}
-		}
+				Bitmap frame = ButterflyWallpaperService.bitAnimation[j][k];
+				if (loaded) {
+					assertNotNull(frame);
+					assertEquals(128, frame.getWidth());
+				} else {
+					assertNull(frame);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void w1ShowsTheBackgroundAndTheDefaultTypesAtTheirSizes() {
+		live();
+		frames(30);
+		// Sampled over the whole display, the background shows nearly everywhere. At least 80 of
+		// the 100 samples must show that colour, which leaves room for butterflies drawn over it.
+		assertTrue(samples(0xFFC8E6FA) >= 80);
+		assertEquals(width, ButterflyWallpaperService.mBackgroundImageFar.getWidth());
+		assertFrames(true);
 		// Frame _2 has its wings open, _4 closed.
 		assertEquals(0, Color.alpha(ButterflyWallpaperService.bitAnimation[0][3].getPixel(20, 64)));
 		assertSizes(true, 87);
@@ -146,9 +161,12 @@
 		write("background_type", "3");
 		frames(1);
 		assertNull(ButterflyWallpaperService.mBackgroundImageFar);
+		// The skipped frame leaves the fresh, fully transparent bitmap untouched.
+		assertEquals(100, samples(0));
 		write("background_type", "6");
 		frames(1);
 		assertNotNull(ButterflyWallpaperService.mBackgroundImageFar);
+		assertTrue(samples(0xFFC8E6FA) >= 80);
 	}
 
 	@Test
@@ -295,10 +313,10 @@
 		assertEquals(false, service.isRelativeRatio);
 		assertEquals(10, service.iDisplayNumber);
 		assertNull(ButterflyWallpaperService.mBackgroundImageFar);
-		assertNull(ButterflyWallpaperService.bitAnimation[0][1]);
+		assertFrames(false);
 		frames(1);
 		assertNotNull(ButterflyWallpaperService.mBackgroundImageFar);
-		assertNotNull(ButterflyWallpaperService.bitAnimation[0][1]);
+		assertFrames(true);
 	}
 
 	@Test
@@ -307,5 +325,9 @@
 		engine.onDesiredSizeChanged(width * 2, height);
 		// A new desired size drops the background bitmap, as a settings change does.
 		assertNull(ButterflyWallpaperService.mBackgroundImageFar);
+		// The next frame loads it again, along with every animation frame.
+		frames(1);
+		assertNotNull(ButterflyWallpaperService.mBackgroundImageFar);
+		assertFrames(true);
 	}
 }
